Contact event listeners can currently break each other. If one listener throws during an event, the listeners registered after it never hear about that event. A listener that registers or unregisters a listener from inside its callback can also cut the round short, sometimes without any trace. Two threads registering the same listener at once can leave it registered twice.

Every registered listener should get each event whatever the others do. Callbacks should be free to change registrations: a removed listener gets nothing further, and an added one starts with the next event. Delivery order, stack traces for failures, and removal from another thread waiting for a running delivery should stay as they are.

The dispatcher has five callbacks, and all of them repeat the same shape: take the lock on listeners, open a try, loop over the live list, call the matching method on each listener, and print the stack trace of any Exception. The only things that vary are the method called and its arguments, plus a cache removal that comes first in onContactDeleted. Any weakness in that shape therefore exists five times.

The first weakness is where the try sits. It surrounds the whole loop, so the catch is reached only after the loop has been abandoned. Take listeners A, B and C, with A throwing an IllegalStateException from onContactInvited. Under the present lines A's trace is printed, and B and C never learn of the invitation. Whether a listener hears about an event thus depends on the good behaviour of whichever listeners happened to register earlier.

The second weakness is iterating the live list. The lock keeps other threads out, but it is reentrant, so a callback on the dispatching thread can still call addContactListener or removeContactListener and change the list under the iterator. Unregistering after the first event is an ordinary thing for a listener to do, so a comment forbidding it is a poor safeguard.

What happens then depends on the list's length, which makes it worse. With A, B and C registered and A removing itself, the iterator's next step finds a modified list and throws ConcurrentModificationException; the catch prints it, and B and C are skipped. With only A and B registered, A's removal leaves one element while the iterator has already advanced past one, so hasNext answers false. The loop ends normally, B is skipped, and nothing is printed at all.

I want one delivery routine that all five callbacks use, with the event-specific call passed in as a small object. Correcting each loop in place would also work, but it would leave five copies of a subtler rule than today's, and they could drift apart. A private ContactNotification interface with a single deliverTo method is enough. I use anonymous classes with final parameters, because the surrounding code spells out its generic arguments and marks some parameters final, so it probably targets an older language level.

The tempting replacement for the list is CopyOnWriteArrayList, which iterates safely without a lock. I decide against it because it would quietly drop something the present code provides. Today removeContactListener, called from another thread, waits while a dispatch is iterating, so once it returns no callback from that dispatch is still running. A caller may tear down state right after removing its listener, and a lock-free walk could then call into something already disposed of.

So notifyListeners keeps the lock on listeners for the whole round and walks a copy taken under that lock. Reentrancy now works in our favour: a callback on the dispatching thread can change the real list while the loop goes over a copy that nobody else touches. The copy is an ArrayList of the registered listeners, so delivery still follows registration order.

A copy alone would introduce a new surprise. If A removes C during an event, the copy still holds C, and C would be called after its removal had returned. Before each delivery, notifyListener therefore asks whether the listener is still in the real list and skips it if not. An added listener is simply absent from the copy, so it starts with the next event. The lookup makes a round quadratic in the number of listeners, which I accept because such lists are probably short.

The try moves around a single listener. In the example of A throwing, A's trace is printed exactly as now, and B and C then each receive the invitation with the same username and reason. In the two-listener example, A removes itself, B is still registered when its turn comes, and B is called. The catch stays at Exception, so an Error still propagates out of the dispatcher as it does today; widening that would be a separate decision.

A null listener is worth a thought, since addContactListener accepts one. Today it causes a NullPointerException in the loop and starves everybody behind it. With a try per listener it still produces a trace on each event, but harms nobody else. I leave acceptance of null alone, because rejecting it would be a different change in behaviour.

Registration has its own gap. addContactListener calls contains and then add, and each takes the lock separately. Two threads registering the same listener can both see false and both add it. The listener is then notified twice per event, and a single remove leaves one entry behind, so it keeps receiving events after the caller believes it is gone. The skip check depends on removal really meaning removal, so I put the check and the add under one lock on listeners, the same monitor the list uses for its own calls.

In onContactDeleted, the userCache removal must stay ahead of delivery and outside the lock. Listeners can rely on the contact having left the cache by the time they are told, and nothing about listener isolation calls for touching that order. Only the loop after it moves to the shared routine.

One limitation remains. Because the lock is held during callbacks, a callback that blocks waiting for a second thread, while that thread tries to add or remove a listener, will hang. That is already so today, and it is the cost of the guarantee that removal waits. The comments do have to change, though: the one forbidding callbacks from touching the list becomes false, and the ones on the field and on removal should describe the new rules.

Tests should drive the dispatcher directly with several recording listeners and need no server. They should pin down that a throwing first listener does not stop the second, that self-removal works with both two and three listeners, that a listener removed by an earlier callback is not called, and that one added in a callback hears only the following event. The existing use, registering an anonymous ContactEventListener through addContactListener, keeps the same signature and needs no adjustment. The concurrent registration case is harder to force reliably, but registering one listener twice and expecting a single notification is a cheap check of the same rule.

@@ -25,7 +25,8 @@
 
     /**
      * Single add, remove and contains calls lock this list themselves; the dispatcher below locks
-     * it explicitly while iterating.
+     * it explicitly for a whole round of callbacks, and addContactListener for its check and add.
+     * The dispatcher walks a copy, so callbacks may change this list.
      */
     private List<ContactEventListener> listeners = Collections.synchronizedList(new ArrayList<ContactEventListener>());
     /**
@@ -84,12 +85,14 @@
     }
 
     /**
-     * 删除联系人业务结果监听中的监听器对象
+     * 删除联系人业务结果监听中的监听器对象，可在回调中调用，删除后不再收到任何事件
      *
      * @param listener 监听器
      */
     public void removeContactListener(ContactEventListener listener) {
-        // Waits while a dispatch is iterating, since both use the same list lock.
+        // Called from another thread, this waits while a dispatch is running, since both use the
+        // same list lock. Called from inside a callback it does not wait, and the removed listener
+        // is skipped for the rest of that dispatch.
         listeners.remove(listener);
     }
 
@@ -209,15 +212,20 @@
     }
 
     /**
-     * 添加联系人业务结果监听中的监听器对象，已存在时不重复添加
+     * 添加联系人业务结果监听中的监听器对象，已存在时不重复添加；
+     * 可在回调中调用，新监听器从下一个事件开始接收通知
      *
      * @param listener 监听器
      */
     public void addContactListener(ContactEventListener listener) {
         // Duplicates are detected by equals, so a listener that is already registered is notified
         // only once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // The check and the add share one lock, so two threads cannot both register the same
+        // listener.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -349,94 +357,125 @@
     }
 
     /**
-     * 将底层联系人事件分发给已注册的监听器
+     * 一次联系人事件的投递动作，对每个监听器各执行一次
+     */
+    private interface ContactNotification {
+        /**
+         * 将事件投递给指定的监听器
+         *
+         * @param listener 监听器
+         */
+        void deliverTo(ContactEventListener listener);
+    }
+
+    /**
+     * 将底层联系人事件分发给已注册的监听器，监听器之间互不影响
      */
     class ContactEventDispatcher extends EMAContactListener {
         /**
+         * 按注册顺序将事件逐个投递给监听器
+         *
+         * @param notification 投递动作
+         */
+        private void notifyListeners(ContactNotification notification) {
+            // The list lock is held for the whole round, so a removal made on another thread
+            // returns only after the round is over. The lock is reentrant, so a callback can still
+            // change the registrations.
+            synchronized (listeners) {
+                // The copy keeps the loop valid when a callback adds or removes a listener. A
+                // listener added during the round gets only later events.
+                List<ContactEventListener> snapshot = new ArrayList<ContactEventListener>(listeners);
+                for (ContactEventListener listener : snapshot) {
+                    notifyListener(listener, notification);
+                }
+            }
+        }
+
+        /**
+         * 将事件投递给单个监听器，已被删除的监听器会被跳过
+         *
+         * @param listener     监听器
+         * @param notification 投递动作
+         */
+        private void notifyListener(ContactEventListener listener, ContactNotification notification) {
+            // The try covers one listener only, so an exception is logged and the remaining
+            // listeners still get the event.
+            try {
+                // An earlier callback of the same round may have removed this listener.
+                if (listeners.contains(listener)) {
+                    notification.deliverTo(listener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 分发给监听器的 onContactInvited
          */
         @Override
-        public void onContactInvited(String aUsername, String aReason) {
-            // Iterating a synchronizedList needs its lock held. A callback must not add or remove
-            // listeners, or the iteration fails.
-            synchronized (listeners) {
-                // One try surrounds the whole loop, so an exception from one listener is logged
-                // and the remaining listeners miss this event.
-                try {
-                    for (ContactEventListener listener : listeners) {
-                        listener.onContactInvited(aUsername, aReason);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onContactInvited(final String aUsername, final String aReason) {
+            notifyListeners(new ContactNotification() {
+                @Override
+                public void deliverTo(ContactEventListener listener) {
+                    listener.onContactInvited(aUsername, aReason);
+                }
+            });
         }
 
         /**
          * 分发给监听器的 onRequestAccepted
          */
         @Override
-        public void onRequestAccepted(String aUsername) {
-            synchronized (listeners) {
-                try {
-                    for (ContactEventListener listener : listeners) {
-                        listener.onRequestAccepted(aUsername);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onRequestAccepted(final String aUsername) {
+            notifyListeners(new ContactNotification() {
+                @Override
+                public void deliverTo(ContactEventListener listener) {
+                    listener.onRequestAccepted(aUsername);
+                }
+            });
         }
 
         /**
          * 分发给监听器的 onContactRefused
          */
         @Override
-        public void onContactRefused(String aUsername) {
-            synchronized (listeners) {
-                try {
-                    for (ContactEventListener listener : listeners) {
-                        listener.onContactRefused(aUsername);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onContactRefused(final String aUsername) {
+            notifyListeners(new ContactNotification() {
+                @Override
+                public void deliverTo(ContactEventListener listener) {
+                    listener.onContactRefused(aUsername);
+                }
+            });
         }
 
         /**
          * 分发给监听器的 onRequestDeclined
          */
         @Override
-        public void onRequestDeclined(String aUsername) {
-            synchronized (listeners) {
-                try {
-                    for (ContactEventListener listener : listeners) {
-                        listener.onRequestDeclined(aUsername);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onRequestDeclined(final String aUsername) {
+            notifyListeners(new ContactNotification() {
+                @Override
+                public void deliverTo(ContactEventListener listener) {
+                    listener.onRequestDeclined(aUsername);
+                }
+            });
         }
 
         /**
          * 从缓存中移除该联系人，再分发给监听器的 onContactDeleted
          */
         @Override
-        public void onContactDeleted(String aUsername) {
+        public void onContactDeleted(final String aUsername) {
             // The cache is cleared before listeners run, so they already see the contact removed
             // from userCache.
             ChatClientImpl.getInstance().getCacheStore().userCache.remove(aUsername);
-            synchronized (listeners) {
-                try {
-                    for (ContactEventListener listener : listeners) {
-                        listener.onContactDeleted(aUsername);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(new ContactNotification() {
+                @Override
+                public void deliverTo(ContactEventListener listener) {
+                    listener.onContactDeleted(aUsername);
+                }
+            });
         }
     }
 }
